The OK/cancel confirmation and the two-button alert stay silent when the user backs out: both are cancelable, but pressing back only closes them, so the caller's callback never hears either OK or cancel. Screens that wait on that answer, such as the delete confirmation, are left waiting. Backing out of these two-choice dialogs should report cancel, just as the cancel-side button does.

Both show_ok_cancel and show_two_button call setCancelable(true) on the builder, then attach listeners only to the negative and positive buttons. The negative listener calls PIA_Alert_CallBack_cancel and the positive one calls PIA_Alert_CallBack_OK, each only when CB is not null. A cancelable dialog can also be closed with the back key. That path cancels the dialog without any button click, and because no cancel listener is set, nothing reaches CB. The delete confirmation screen passes itself as the callback to show_ok_cancel, so a user who backs out of it leaves that screen without an answer. Any state it set up while waiting for the choice probably stays that way.

The fix belongs on the builder, next to the button listeners. An OnCancelListener there calls PIA_Alert_CallBack_cancel under the same null check the buttons use. I considered turning cancelability off instead, but that would take away the back key for every caller and would change how the dialogs behave. Reporting the cancel keeps the dialog's behaviour and closes the gap in the callback contract. I am not touching show_one_button. Its own comment says that backing out of it gives no callback at all, and a dialog that only offers OK has no cancel choice to report. show_ok takes no callback, so it does not need this either.

I need to rule out a double call. Clicking a dialog button dismisses the dialog; it does not cancel it, so the cancel listener does not run after the negative button's listener. Pressing the cancel button still gives exactly one PIA_Alert_CallBack_cancel, and pressing OK still gives exactly one PIA_Alert_CallBack_OK. If the theme also cancels on a touch outside, that goes through the same cancel path and reports cancel too, which is the answer the user meant. A null CB still just lets the dialog close. DialogInterface is already imported, so no new import is needed.

Take show_ok_cancel(this, "", text, this) with the back key pressed. Today the dialog closes and the callback receives nothing. With the new listener it receives one PIA_Alert_CallBack_cancel. Now take show_two_button with labels "No" and "Yes": tapping "No" today and afterwards gives one cancel call, and tapping "Yes" gives one OK call. Only the back-out case changes.

A test should show each of the two dialogs, press back, and check for exactly one cancel and no OK. It should also tap each button and check for exactly one matching call and no extra cancel. Finally, it should press back on a dialog with a null callback and confirm that nothing throws.

@@ -73,6 +73,20 @@
 
 		alt_bld.setCancelable(true);
 
+		// Back press cancels the dialog; report it as cancel so the caller always hears back
+		// from a two-choice dialog.
+		alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (CB != null) {
+					CB.PIA_Alert_CallBack_cancel();
+				}
+
+			}
+		});
+
 		alt_bld.setNegativeButton(PIA_Config.cancel_string
 				.get(PIA_LangString.lang),
 				new DialogInterface.OnClickListener() {
@@ -121,6 +135,19 @@
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(C);
 
 		alt_bld.setCancelable(true);
+
+		// Back press cancels the dialog; report it as cancel, the same as title_button1.
+		alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (CB != null) {
+					CB.PIA_Alert_CallBack_cancel();
+				}
+
+			}
+		});
 
 		alt_bld.setNegativeButton(title_button1,
 				new DialogInterface.OnClickListener() {
